When the video renderers are set up, the view model's WebRTC session goes from null to a live object, but nothing announces that moment. Handlers that ran earlier found no session and skipped their media work, and whoever started the set-up has no direct way to know when that work can be redone. Let the code that starts the set-up optionally ask to be told, once per run, when the new session has been stored and its initialize call has returned, and be given that session. Existing callers must keep working unchanged, with no notification.

The header comment states the awkward part of this class plainly: other handlers read the view model's session field, and until this coroutine runs they find it null and skip their media work. The body then stores a new LocalWebRtcSessionManager in meetViewModel.webRtcSession, calls initialize on it and returns Unit.INSTANCE. Nothing in that sequence tells anyone that the gap has closed. A handler that skipped its work a moment too early has lost it unless something else prompts it again.

The place that knows exactly when the session becomes usable is the line after initialize returns, so that is where the signal belongs. I want an optional function, supplied by whoever constructs the set-up, that receives the session. Kotlin's Function1 suits this: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. The parameter type is Function1 with a lower-bounded LocalWebRtcSessionManager argument, so a function that accepts a broader type fits too.

One alternative is to return the session from invokeSuspend instead of Unit.INSTANCE. That changes the result of a coroutine body that is probably launched for its effect, where the result goes nowhere, so it would disturb the contract without reaching the people who need it. Another is to have callers poll webRtcSession. Since the field is assigned before initialize is called, a poller could pick up a session that is still starting, which is precisely the moment I want to avoid handing out.

The existing five-argument constructor has to stay, because code elsewhere probably builds this class with it. It now delegates to a six-argument one, passing null for the function, and the continuation remains the last parameter in both. The super call with arity 2 moves to the longer constructor, which still makes the same field assignments. With null in place, the only extra step at run time is one null check after initialize.

The easy thing to miss is create. The invoke path does not run the instance the caller constructed; create builds a fresh one from the stored fields. If create kept using the five-argument constructor, the function would be dropped silently and never fire, although the constructor had accepted it. So create has to hand it on, and its comment about what each instance needs has to mention it as well, otherwise that comment becomes false.

Take two inputs. A caller passes a lambda that turns the microphone on for the session it receives. Under the present lines there is no parameter to take that lambda, so the body ends after initialize and the microphone request has to be repeated some other way. Under the new lines the lambda runs once, with the same object the body has just initialized. A caller that uses five arguments gets null in onSessionReady, the inner condition is false, and the body stores, initializes and returns Unit.INSTANCE exactly as it does today.

On failure, if initialize throws, the function is not called, which is right because the session never finished that step. If the function itself throws, the exception leaves the coroutine body like any other; I do not want to swallow it, since hiding a caller's mistake here would bring back the silent skipping. The function runs on whatever thread the coroutine is on, so a caller that touches views has to launch on a suitable dispatcher. Whether initialize does further work in the background still has to be checked, so I promise only that the call has returned, not that a connection exists.

A test should pin down three things. Going through invoke with a recording function yields exactly one call, whose argument is the same instance as webRtcSession on the view model; that case also guards the hand-over in create. The call comes after initialize, not before it. And constructing with five arguments completes normally and still leaves the session stored.

@@ -3,6 +3,8 @@
  * renderers. It creates a signaling client for the current room and a peer connection factory on
  * the shared EGL context. It then stores the new session in the view model and initializes it.
  * Other handlers read that field, so until this runs they find it null and skip their media work.
+ * Whoever starts the set-up can pass a callback to learn when that work can be redone. It gets the
+ * session once the initialize call has returned.
  */
 package app.meet;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import peer.CallPeerConnectionFactory;
@@ -25,9 +28,24 @@
     public final Context context;
     public final VideoTextureViewRenderer localRenderer;
     public final MeetViewModel vm;
+    // Null when the caller does not need to be told about the new session.
+    public final Function1<? super LocalWebRtcSessionManager, Unit> onSessionReady;
 
     public VideoRendererSetup(MeetViewModel meetViewModel, Context context, VideoTextureViewRenderer localRenderer, VideoTextureViewRenderer remoteRenderer, Continuation continuation) {
+        this(meetViewModel, context, localRenderer, remoteRenderer, null, continuation);
+    }
+
+    /**
+     * Sets up the session like the shorter constructor and also reports it.
+     *
+     * @param onSessionReady called once per run with the new session, after it is stored in the
+     *                       view model and its initialize call has returned. It runs on the
+     *                       coroutine's own thread and is not called if initialize throws. May be
+     *                       null.
+     */
+    public VideoRendererSetup(MeetViewModel meetViewModel, Context context, VideoTextureViewRenderer localRenderer, VideoTextureViewRenderer remoteRenderer, Function1<? super LocalWebRtcSessionManager, Unit> onSessionReady, Continuation continuation) {
         super(2, continuation);
+        this.onSessionReady = onSessionReady;
         this.vm = meetViewModel;
         this.context = context;
         this.localRenderer = localRenderer;
@@ -38,9 +56,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MeetViewModel meetViewModel = this.vm;
         Context context = this.context;
-        // The scope argument is not kept, because each instance needs only the view model, context
-        // and renderers.
-        return new VideoRendererSetup(meetViewModel, context, this.localRenderer, this.remoteRenderer, continuation);
+        // The scope argument is not kept, because each instance needs only the view model, context,
+        // renderers and ready callback. The callback must be handed on here, since the instance
+        // built by this method is the one that runs.
+        return new VideoRendererSetup(meetViewModel, context, this.localRenderer, this.remoteRenderer, this.onSessionReady, continuation);
     }
 
     @Override
@@ -63,6 +82,12 @@
         LocalWebRtcSessionManager localWebRtcSessionManager = meetViewModel.webRtcSession;
         if (localWebRtcSessionManager != null) {
             localWebRtcSessionManager.initialize();
+            // Reported only now, so the callback never gets a session whose initialize call is
+            // still running.
+            Function1<? super LocalWebRtcSessionManager, Unit> onSessionReady = this.onSessionReady;
+            if (onSessionReady != null) {
+                onSessionReady.invoke(localWebRtcSessionManager);
+            }
         }
         return Unit.INSTANCE;
     }
